A GenericBottomSheetDialog shown without a config still opens, with the layout's default texts and a button that does nothing. Assigning a config while the sheet is on screen is also accepted, but the visible content does not change. Both mistakes should fail at once with an IllegalStateException whose message gives the sheet's tag and the remedy, so that developers catch them early. Correct callers must see no difference.

The config has to be assigned before show(), but only a comment says so. When it is missing, onViewCreated reads config, gets null and returns. As the comment there admits, the sheet then keeps the layout's default texts and its button gets no click listener. The user sees a sheet that looks finished but cannot confirm anything, and a caller waiting for a result never gets one. The setter has the opposite gap: it replaces the arguments whenever it is called, even though onViewCreated reads config only once. A value assigned while the views exist is stored but does not reach the screen.

I want both cases to throw IllegalStateException, because both are programming errors and not conditions the user can fix. Giving the button a plain dismiss action when there is no config would hide the mistake behind placeholder texts. Overriding show() would put the caller in the stack trace, but DialogFragment has several ways to show a dialog, and each would need the same check. onViewCreated is on the path of all of them, so the check belongs there, and the tag in the message makes up for the less direct stack trace. For the setter, rebinding the views would be a new feature, and it would contradict the rule that config is set before show().

Take a sheet shown with the tag "upgrade" and no config. Today config is null, onViewCreated returns, and the default texts stay. With the change, requireConfig throws, and the message contains "tag=upgrade" and "config was never set". If the caller assigned null explicitly, the arguments do contain the ARG_CONFIG key, so the message says "config is null" instead. That difference tells the developer whether to look for a missing assignment or for a null value.

For the setter, suppose a sheet is displayed with the title "Title" and a caller assigns a config titled "New". Today the arguments take "New" while the screen keeps "Title", and the new text could only appear if the sheet were recreated. With the check on _binding, the assignment throws and the arguments keep the old config. I test _binding and not isAdded because the question is whether views already exist. An assignment made after show() but before the view is created still takes effect, so it stays allowed. A recreated sheet gets its config from the saved arguments and not through the setter, so it should be unaffected.

The existing widget test assigns the config before calling show() with GenericBottomSheetDialog.TAG, so it passes both checks. New tests should pin down that a sheet without a config throws with its tag in the message, that an explicit null gives the other reason, and that assigning while the view exists throws and leaves the earlier config in place. The exception for a missing config comes up when the fragment transaction executes, so a test has to execute pending transactions inside its assertion. The comment in onViewCreated describing the silent fallback becomes false and has to change too.

@@ -66,10 +66,35 @@
      * 由调用方在 show() 之前设置，配置内容
      *
      * Kept in the arguments, so a sheet recreated after rotation or process death shows it again.
+     * The views are bound only once, so assigning it while they exist throws IllegalStateException
+     * instead of leaving the old content on screen.
      */
     var config: BottomSheetDialogConfig?
         get() = arguments?.getSerializableCompat(ARG_CONFIG)
-        set(value) { arguments = bundleOf(ARG_CONFIG to value) }
+        set(value) {
+            check(_binding == null) {
+                "GenericBottomSheetDialog (tag=$tag) is already displayed and would keep its old " +
+                    "content. Assign config before show()."
+            }
+            arguments = bundleOf(ARG_CONFIG to value)
+        }
+
+    /**
+     * Returns the config to bind, or throws with the tag of the sheet that was shown without one.
+     */
+    private fun requireConfig(): BottomSheetDialogConfig {
+        return config ?: run {
+            val reason = if (arguments?.containsKey(ARG_CONFIG) == true) {
+                "config is null"
+            } else {
+                "config was never set"
+            }
+            throw IllegalStateException(
+                "GenericBottomSheetDialog (tag=$tag) cannot be displayed: $reason. " +
+                    "Assign a BottomSheetDialogConfig before show()."
+            )
+        }
+    }
 
     /**
      * The container is looked up in the show listener, once the sheet's content is installed, and
@@ -100,9 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no config, the sheet keeps the layout's default texts and the button gets no click
-        // listener, so no result can be posted.
-        val cfg = config ?: return
+        // Without a config the sheet would show the layout's default texts and a dead button, so
+        // this throws instead.
+        val cfg = requireConfig()
         val res = resources
 
         // 顶部两个圆角，底部直角，填充 ui_surface
